When a points transaction arrives without its operation date, the list diff crashes with a bare NullPointerException that does not say which entry was bad. A row whose item is missing is silently left showing old text. Both cases should leave a clear log entry.

The adapter relies on `DIFF_CALLBACK` to compare rows. `areItemsTheSame` calls `getFxOperation().equals(...)` on the old transaction, and the class comment already notes that a null `getFxOperation` makes that call throw. The failure arises from inside the diff machinery, probably on a background thread. The resulting stack trace names only the callback line, so nothing shows which transaction had no operation. In `onBindViewHolder`, a null from `getItem` skips `bind` with no trace. Because holders are recycled, that row keeps showing the date and points of whatever it displayed before, and nothing records that this happened.

The narrowest useful fix is to log, not to change behaviour. I could guard the comparison with a null-safe equals or return false, but that would quietly hide bad data from the server and change how `DiffUtil` matches rows. That is outside a diagnostics change. So `areItemsTheSame` still throws exactly as today. Just before it does, it writes an error naming the old entry's `getAccumulated` and `getNewBalance` and the new entry's `getFxOperation`, which is enough to identify the bad record. For the null item in `onBindViewHolder`, a warning with the position and `getItemCount()` is enough, and the alternate background logic stays untouched.

Both messages need a tag, so the class gains a private `TAG` constant and an `android.util.Log` import. `Log` is platform code next to the `android.view` classes already imported. The class comment on `DIFF_CALLBACK` and the inline comment in `onBindViewHolder` both describe the current handling, so each gains a clause about the new log line. The values are joined by string concatenation, so whatever types the getters return, including boxed nulls, print without further risk.

Take a list of ten items where position 3 is null. Today the bind skips the text and sets `background_transaction`, and nothing is logged. Afterwards the background is the same, and a warning reads "onBindViewHolder: no transaction at position 3 of 10, row keeps its previous text". An old transaction with a null `getFxOperation` still ends in the same exception, now preceded by an error line. A test should pin down that both messages appear and that the exception and the background choice are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quadadex.coffee.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,13 +23,21 @@
 import javax.inject.Inject;
 
 public class TransactionAdapter extends BaseListAdapter<WsTransactionVo, TransactionAdapter.TransactionHolder> {
+    private static final String TAG = "TransactionAdapter";
+
     /**
      * Two entries count as the same row when their getFxOperation values are equal, and a row is
      * redrawn only when equals reports that its content changed. The old item's getFxOperation
-     * must not be null, or the equals call throws.
+     * must not be null, or the equals call throws; the bad entry's points are logged as an error
+     * just before, so it can be identified.
      */
     static final DiffUtil.ItemCallback<WsTransactionVo> DIFF_CALLBACK =  new DiffUtil.ItemCallback<WsTransactionVo>() {
         @Override public boolean areItemsTheSame(@NonNull WsTransactionVo oldTransaction, @NonNull WsTransactionVo newTransaction) {
+            if(oldTransaction.getFxOperation() == null) {
+                Log.e(TAG, "areItemsTheSame: old transaction has no fxOperation (accumulated="
+                        + oldTransaction.getAccumulated() + ", newBalance=" + oldTransaction.getNewBalance()
+                        + "), new fxOperation=" + newTransaction.getFxOperation());
+            }
             return oldTransaction.getFxOperation().equals(newTransaction.getFxOperation());
         }
 
@@ -52,11 +61,15 @@
      * get background_transaction.
      */
     @Override public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
-        // getItem may give null, so text binding is skipped for such a row.
+        // getItem may give null, so text binding is skipped for such a row and a warning is logged,
+        // since a recycled holder then still shows the text of its last item.
         var transaction = getItem(position);
 
         if(transaction != null) {
             holder.bind(transaction);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no transaction at position " + position + " of "
+                    + getItemCount() + ", row keeps its previous text");
         }
 
         // Alternate row background
